Every boat variant drives exactly the same today. A paddled wooden boat, the motorised NURNBERG and the heavy PIRATE_SHIP all share one top speed, one reverse limit, one acceleration and one turn rate. The variant changes the hitbox, seat, debris and whether there is a combustion engine, but never how the boat handles. The engine-powered boat should be faster and quicker off the mark. The pirate ship should be slower to build speed, lower in top speed and more sluggish in turns. The wooden boat must keep its current feel exactly.

On the server, the in-water part of the tick turns throttle into speed in one place. With an intact engine and throttle held, it adds `throttle * ACCELERATION` and clamps the result between `-MAX_REVERSE_SPEED` and `MAX_FORWARD_SPEED`. Turning is one product: `(getSteeringAngle() / MAX_STEERING_ANGLE) * TURN_RATE * Math.signum(currentSpeed)`. All of these are class constants. `getVariant()` is never consulted there, so BoatVariant has no effect on handling. The class header itself lists everything the variant controls, and driving is not among them. A NURNBERG, which `hasCombustionEngine()` treats as the only motorised boat, reaches the same 0.28 per tick as a rowed wooden boat. A PIRATE_SHIP, with its much larger hitbox, spins at the same 2.8 degrees per tick.

The constants are already the right shape as a baseline. I only need a per-variant scale on top of them. I'll add a small private record holding three multipliers: speed factor, acceleration factor and turn factor. I'll also add three static instances and a private static `handlingFor(BoatVariant)` that switches on the variant. NURNBERG and PIRATE_SHIP get their own instances. Everything else falls through `default` to a neutral 1/1/1 instance. The wooden boat, and any variant added later without an explicit case, keeps today's numbers exactly.

There are alternatives. One is to add the figures as accessors on BoatVariant, next to `collisionWidth()` and `seatHeight()`. That would mean changing the enum, which other code depends on, and this task is about how this entity drives. Keeping the table here also sits alongside `getDebrisBlockState()` and `hasCombustionEngine()`, which already branch on the variant inside this class. Another option is absolute per-variant speeds instead of multipliers. Multipliers keep the existing constants meaningful as the wooden-boat figures, and their comments stay true with a small rewording.

In the tick, I look up the handling once, right after the throttle is computed: `Handling handling = handlingFor(getVariant())`. That is a tracked-data read per tick, which is cheap. Acceleration becomes `throttle * ACCELERATION * handling.accelerationFactor()`. Both clamp bounds are multiplied by `handling.speedFactor()`, so the reverse limit scales in proportion to the forward limit. The turn expression gains `handling.turnFactor()`. Its sign still comes from `Math.signum(currentSpeed)`, so reverse steering still inverts.

The destroyed-engine branch stays untouched. Its 0.84 scale and 0.008 step toward zero describe a coasting hull, not how the boat is driven. The `WATER_DRAG` branch stays as well, so every variant coasts down at the same 0.90 per tick. The out-of-water branch never reaches this code, so a stranded boat still has its speed zeroed whatever the variant. Steering also stays as it is: `STEERING_ANGLE` still eases 6 degrees a tick toward ±30 for every variant. The variant only changes how much heading that angle produces.

Here are the values. A wooden boat keeps a 0.015 per-tick step and clamps at -0.12 and 0.28, which takes 19 ticks from rest. At full lock going forward it turns 2.8 degrees a tick, both before and after. A NURNBERG has factors 1.35, 1.5 and 1.0. It accelerates 0.0225 per tick to a top speed of 0.378 and reverses to at most 0.162, so full speed comes in about 17 ticks. Its turn rate stays 2.8. A PIRATE_SHIP has factors 0.75, 0.6 and 0.6. It steps 0.009 per tick to a top speed of 0.21, with a reverse limit of 0.09, so full speed takes about 24 ticks. At full lock it turns 1.68 degrees a tick forward and -1.68 in reverse. Today both of these variants would read 0.28 and 2.8.

One edge case is a variant change while moving. BoatSpawnItem calls `setVariant` before the boat ever moves, so that path is unaffected. A test, though, can switch a fast NURNBERG to a wooden boat mid-run. Speed is then above the new ceiling. With throttle held, the clamp snaps it down to 0.28 on the next tick. Without throttle, drag brings it down anyway. With throttle held, nothing exceeds the new variant's limits for more than a tick. `currentSpeed` is not saved or synced, so nothing persisted or sent to clients changes. Clients still just follow `VEHICLE_YAW`, and a slower pirate ship turn simply means smaller yaw changes for `rotateRider` to apply.

The comments need mending so they stay true. The header must now list top speed, acceleration and turn rate among what the variant sets. The speed-constant javadoc should say the figures are the wooden-boat baseline that the variants scale. The `TURN_RATE` javadoc needs the same note. The inline clamp comment currently claims -0.12 to 0.28 for every boat. The turn comment claims 2.8 for every boat. Both become wooden-boat examples, with the pirate figure given alongside.

For tests, the driving test uses default boats and expects steering angles of 6 and 30. Those must still pass unchanged, because both steering and wooden-boat speeds are untouched. New cases should pin down three things. First, a NURNBERG driven forward in water for enough ticks settles at about 0.378 where a wooden boat settles at 0.28. Second, a PIRATE_SHIP at full lock changes `getVehicleYaw()` by about 1.68 per tick, and by the opposite amount in reverse. Third, a boat with no explicit case behaves like the wooden baseline. Crash tests that drive a PIRATE_SHIP or NURNBERG into something will now hit at a different speed. Any threshold there probably needs checking against the new top speeds rather than assuming 0.28.

Nothing callers rely on changes shape. `setServerControlState`, `getVariant`, `setVariant`, `getSteeringAngle` and `getVehicleYaw` keep their signatures and behaviour. The record and the lookup are private to the class.

@@ -2,9 +2,10 @@
  * Runs a single-rider boat. On the server, each tick turns the rider's controls into a steering
  * angle, a signed speed and a heading, then moves the boat, but only while it is in water. Clients
  * read the steering angle, vehicle yaw and variant index from tracked data: they follow the yaw,
- * turn the rider by its change, and move. The variant sets the hitbox, seat position, debris block
- * and whether the boat has a combustion engine. Controls arrive through setServerControlState and
- * are cleared on any tick with no living controlling passenger.
+ * turn the rider by its change, and move. The variant sets the hitbox, seat position, debris block,
+ * whether the boat has a combustion engine, and its top speed, acceleration and turn rate. Controls
+ * arrive through setServerControlState and are cleared on any tick with no living controlling
+ * passenger.
  */
 package com.galnenix.crashcraft.entity.boat;
 
@@ -48,7 +49,8 @@
     private static final String VARIANT_TAG = "BoatVariant";
     /**
      * Speeds are per-tick velocity along the heading; at 0.015 a tick, full forward speed 0.28
-     * takes 19 ticks from rest.
+     * takes 19 ticks from rest. These are the wooden boat's figures; other variants scale them
+     * through their handling factors.
      */
     private static final float MAX_FORWARD_SPEED = 0.28F;
     private static final float MAX_REVERSE_SPEED = 0.12F;
@@ -59,9 +61,29 @@
     private static final float WATER_DRAG = 0.90F;
     private static final float MAX_STEERING_ANGLE = 30.0F;
     /**
-     * Degrees turned per tick at full steering lock.
+     * Degrees turned per tick at full steering lock for the wooden boat; scaled per variant.
      */
     private static final float TURN_RATE = 2.8F;
+
+    /**
+     * Multipliers applied to the base speed limits, acceleration and turn rate for one variant.
+     */
+    private record Handling(float speedFactor, float accelerationFactor, float turnFactor) {
+    }
+
+    /**
+     * The wooden boat and any variant without its own entry drive on the base figures.
+     */
+    private static final Handling BASE_HANDLING = new Handling(1.0F, 1.0F, 1.0F);
+    /**
+     * The motorised NURNBERG reaches 0.378 forward and 0.162 reverse, gaining 0.0225 a tick.
+     */
+    private static final Handling NURNBERG_HANDLING = new Handling(1.35F, 1.5F, 1.0F);
+    /**
+     * The heavy PIRATE_SHIP reaches 0.21 forward and 0.09 reverse, gaining 0.009 a tick, and turns
+     * 1.68 degrees a tick at full lock.
+     */
+    private static final Handling PIRATE_SHIP_HANDLING = new Handling(0.75F, 0.6F, 0.6F);
 
     /**
      * Signed server-side speed, positive forward; clients never read it and only follow the
@@ -149,14 +171,18 @@
         }
 
         float throttle = controlForward ? 1.0F : controlBackward ? -1.0F : 0.0F;
+        Handling handling = handlingFor(getVariant());
         // A destroyed engine ignores throttle: speed is scaled by 0.84 then stepped 0.008 toward
         // zero, e.g. 0.1 becomes 0.076.
         if (isEngineDestroyed()) {
             currentSpeed *= 0.84F;
             currentSpeed = class_3532.method_15348(currentSpeed, 0.0F, 0.008F);
         } else if (throttle != 0.0F) {
-            // The clamp keeps speed between -0.12 reversing and 0.28 forward.
-            currentSpeed = class_3532.method_15363(currentSpeed + throttle * ACCELERATION, -MAX_REVERSE_SPEED, MAX_FORWARD_SPEED);
+            // The clamp keeps speed between the variant's reverse and forward limits; for the
+            // wooden boat these are -0.12 and 0.28.
+            float speedFactor = handling.speedFactor();
+            currentSpeed = class_3532.method_15363(currentSpeed + throttle * ACCELERATION * handling.accelerationFactor(),
+                    -MAX_REVERSE_SPEED * speedFactor, MAX_FORWARD_SPEED * speedFactor);
         } else {
             currentSpeed *= WATER_DRAG;
         }
@@ -164,9 +190,9 @@
         // A stationary boat cannot turn; the sign of speed flips the turn so reversing steers like
         // a real hull.
         if (Math.abs(currentSpeed) > 0.002F) {
-            // At full lock moving forward this is 30/30 × 2.8 = 2.8 degrees per tick, and -2.8
-            // when reversing.
-            float turn = (getSteeringAngle() / MAX_STEERING_ANGLE) * TURN_RATE * Math.signum(currentSpeed);
+            // At full lock moving forward this is 30/30 × 2.8 × turn factor degrees per tick:
+            // 2.8 for the wooden boat, 1.68 for the pirate ship, negated when reversing.
+            float turn = (getSteeringAngle() / MAX_STEERING_ANGLE) * TURN_RATE * handling.turnFactor() * Math.signum(currentSpeed);
             rotateVehicleAndRider(turn);
         }
 
@@ -229,6 +255,17 @@
         return BoatVariant.byId(field_6011.method_12789(VARIANT));
     }
 
+    /**
+     * Variants without their own entry, including the wooden boat, keep the base handling.
+     */
+    private static Handling handlingFor(BoatVariant variant) {
+        return switch (variant) {
+            case NURNBERG -> NURNBERG_HANDLING;
+            case PIRATE_SHIP -> PIRATE_SHIP_HANDLING;
+            default -> BASE_HANDLING;
+        };
+    }
+
     public void setVariant(BoatVariant variant) {
         field_6011.method_12778(VARIANT, variant.ordinal());
         // The hitbox depends on the variant, so the box is rebuilt at once.
